The method that blocks a worker thread until the error dialog closes can return too early or not at all. It can wake without either the dismiss or ON_DESTROY having happened and then report the dialog as dismissed. If the lifecycle is destroyed after the initial check but before the posted work runs on the UI thread, nothing ever wakes the waiter. It should return only for a real dismiss or destroy, and return true whenever the lifecycle has ended.

Today haltOnChildErrorDialog checks once whether the lifecycle is DESTROYED. It then takes waitLock, posts a runnable to the UI thread and calls waitLock.wait() exactly once. On the UI thread the runnable registers a LifecycleEventObserver that notifies on ON_DESTROY, and it shows the dialog with an onDismiss that sets dialogDismissed and notifies. After wait returns, the method returns lifecycleEnded.get(). This has two weaknesses, both about when the waiter wakes.

The first is the single bare wait(). Object.wait is allowed to return without any notify, and the code treats any return as the end of the dialog. After such a wake, lifecycleEnded is still false, so the method returns false while the dialog is still on screen. The caller, probably a worker thread about to continue or abort a launch, would go on as if the user had pressed OK. The usual fix is to wait in a loop that re-checks the state it is waiting for. The two atomics already record that state, so the loop condition is simply that neither dialogDismissed nor lifecycleEnded is set. Both writers set their flag before taking the lock to notify. Since the waiter checks the flags while holding the lock, and wait releases it atomically, no wake-up can slip between the check and the wait.

The second weakness is the gap between the initial state check, made on the calling thread, and the moment the posted runnable runs. If the activity is destroyed in that gap, the lifecycle registry adds the new observer in the DESTROYED state and never sends it ON_DESTROY. So the observer never notifies. The dialog is then shown on a finished activity, which may fail outright or never be dismissed, so the waiter can block indefinitely. I considered checking only once before posting, but the caller cannot close the race. The check belongs inside the runnable, where it runs on the same thread that delivers lifecycle events. If the state is DESTROYED there, the runnable sets lifecycleEnded, notifies under the lock and returns without adding an observer or presenting a dialog. This matches the documented rule that an already destroyed lifecycle gives true.

Examples. Suppose wait() wakes spuriously while the dialog is showing. Today the method returns false at once. With the loop it keeps waiting until OK or ON_DESTROY, then returns false or true. Now suppose the activity is destroyed after the first check but before the post runs. Today the waiter may never return. With the new check it returns true and no dialog is created. The ordinary paths do not change. A dismiss returns false, and ON_DESTROY while the dialog is up returns true. The observer's extra !dialogDismissed guard becomes harmless, and the getAndSet in onDismiss still limits that notify to one.

A test should pin down two things. A lifecycle destroyed while the runnable is queued must make the call return true without hanging. A notify on waitLock without a dismiss must not end the wait. Existing tests that dismiss the dialog or destroy the controller should pass unchanged.

@@ -245,6 +245,16 @@
         // by the dismiss callback.
         LifecycleEventObserver[] observers = new LifecycleEventObserver[1];
         Runnable runnable = () -> {
+            // The lifecycle may have ended between the check above and this post running; an
+            // observer added now would never see ON_DESTROY, so the waiter is woken directly and
+            // no dialog is shown for the destroyed owner.
+            if (lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
+                lifecycleEnded.set(true);
+                synchronized (waitLock) {
+                    waitLock.notifyAll();
+                }
+                return;
+            }
             observers[0] = (lifecycleOwner, event) -> {
                 if (!event.equals(Lifecycle.Event.ON_DESTROY)) return;
                 lifecycleEnded.set(true);
@@ -274,7 +284,11 @@
         // wake-up.
         synchronized (waitLock) {
             Tools.runOnUiThread(runnable);
-            waitLock.wait();
+            // wait may return without a notify, so the flags decide when the dialog is really
+            // over; both are set before their notify, and are read here under the lock.
+            while (!dialogDismissed.get() && !lifecycleEnded.get()) {
+                waitLock.wait();
+            }
         }
         return lifecycleEnded.get();
     }
